The water purifier screen warns about a nearly used-up consumable only on that consumable's own card. The adapter tells the screen about clicks and nothing else, so a low filter further down the list goes unnoticed until someone scrolls to it. The screen should be able to learn which consumables are low, using the same limit as the card warning. It should hear again only when that group changes, including when nothing is low any more, and a screen that starts listening late should not miss a current warning. Screens that do not ask for this must see no difference.

The adapter already knows when a consumable is running out, but that knowledge lives only in the binding code. The branch on `usedValue >= 6` hides the warning view, and the comment above it says that anything below 6 shows it with the low drawable. The result ends in a view and goes no further. The only thing the adapter reports outwards is a click, through `OnItemClickListener2`.

That matters because a `RecyclerView` binds the cards it needs for display, not the whole list. If the fifth consumable stands at 3 percent and only two cards fit on the screen, nothing computes that the fifth one is low until it is scrolled near. The activity that owns this adapter hands it readings with `adapter.setParameters(data)` and has no way to put up a banner or a summary, short of repeating the name matching and the limit itself.

So I want a second listener that receives the low entries. The natural moment to evaluate them is `setParameters`, since that is where new readings arrive, and it already filters out lists that `ListUtils.isSameList` considers equal. I put the report after `notifyDataSetChanged()` inside the same condition, so an ignored list causes neither a redraw nor a report.

The tempting shortcut is to call the listener from the binding branch, where `usedValue` is already parsed. I reject it for two reasons. It would miss precisely the cards that are out of view, which is the whole point, and it would fire on every rebind while scrolling. Adding a new action name to `onItemClick` is no better, because that method carries one position and one entry from a tap, and an existing implementation may not expect a call that no tap caused.

The limit must not exist twice. If the report had its own 6 next to the one in the binding branch, someone would eventually change one and leave the other. I move the comparison into `isLowLevel` and let both sides call it. The upper boundary at 60 only picks a drawable, so it stays where it is.

There is a small trap in that move. `Double.parseDouble` accepts the text "NaN", and `NaN >= 6` is false, so today such a reading lands in the branch that warns. Written as `level < 6`, the helper would be false for it and the card would turn from warning to no warning. I write it as `!(level >= 6)`, which gives the old result for every double, and I leave a comment so that nobody tidies it away.

Finding the level of an entry needs its own pass over the parameters, because the binding code writes to views as it goes and cannot be run without a holder. The pass matches on the history key, skips empty values, lets the last numeric match win and stops at a value that does not parse. Those rules have to agree with the loop in the binding code, and I will check them against it line by line. Any exception is caught and printed, so a malformed reading does not escape from `setParameters`.

An entry without a usable reading needs a decision. If a device sends a partial list, treating the missing consumable as fine would retract the warning and raise it again on the next full list. I start from the state last reported for that position instead, and only a number can change it. The same holds for a null list: it says nothing about the level, so it retracts nothing.

To decide whether the group has changed I keep the positions last reported, not the entries. The entries are copied once at construction, as the class comment says, so a position always means the same consumable. Comparing `SubInformation` objects would depend on how that class defines equality, which I would have to check, and two similar filters could be confused. The listener still gets the entries themselves, since those are what a screen can display.

Take one consumable, with a listener registered before any readings. A first list with "5.9" makes its card warn today, once bound, and nothing else happens. With the change the listener also receives a list holding that entry. A following "4.0" still redraws the card, but the low positions are the same, so there is no second call. Then "100" arrives and the listener receives an empty list, which is its cue to take the banner down. A reading of exactly "6" is not low, on the card or in the report.

Registration order should not matter either. When a listener is set, I forget what was reported before and evaluate the stored readings at once, so a screen that registers after the first data still hears about a current warning. If nothing is low it hears nothing, which matches the starting assumption that no entry is low. Passing null removes the listener, and from then on the evaluation returns immediately.

One ordering detail is worth care: the new positions are stored before the callback runs. If a listener reacts by passing fresh readings into the adapter, the nested evaluation then compares with what has just been announced. Stored afterwards, the outer call would overwrite the newer state with the older one, and a later change could be missed or announced twice.

Existing use is unaffected. The activity constructs the adapter, sets the click listener, the work state and the parameters, and none of those signatures change. Without the new listener the evaluation does no work at all. Service cards are left out of the report, because they have no gauge and a level means nothing there; view type 2 is the test for that.

Tests should pin the sequence above: "5.9" reports the entry, "4.0" is silent, "100" reports an empty list, and "6" alone reports nothing. Beyond that I want a case with a low entry in a list that is never bound, one where the listener is set after the readings, one where a low entry is absent from the next list and stays low, and one with an unparsable value that neither throws nor clears an earlier warning. A card test with "NaN" should confirm that the warning is still visible.

@@ -3,10 +3,11 @@
  * become service cards with an icon, a name and a tip; a tap reports "H5" or "phone". All other
  * entries become gauge cards, whose progress, percentage and low-level warning come from the
  * Parameter whose name equals the entry's history key. The entries are copied once at
- * construction, while parameters, work state and listener are set afterwards. Only setParameters
+ * construction, while parameters, work state and listeners are set afterwards. Only setParameters
  * triggers a redraw. Gauge cards also show whether the device is connected, and show work state
  * "0" by greying out their refresh button. Every click goes to OnItemClickListener2 with an action
- * name, the bound position and the entry.
+ * name, the bound position and the entry. OnLowLevelListener is told which gauge entries are low
+ * whenever that group changes, including entries whose cards are scrolled out of view.
  */
 package com.evrerel.universalapp.smarthome.control.waterpurifier.adapter;
 
@@ -46,6 +47,12 @@
     private List<SubInformation> subInformations = new ArrayList<>();
     private Context context;
     private OnItemClickListener2 listener;
+    private OnLowLevelListener lowLevelListener;
+    /**
+     * Positions last reported to lowLevelListener, in ascending order. Positions are compared
+     * rather than entries, because the entries never move after construction.
+     */
+    private List<Integer> lowPositions = new ArrayList<>();
     /**
      * Read only while binding gauge cards, so a new value shows up on the next redraw, not when
      * setWorkState is called.
@@ -72,19 +79,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for low consumables; null removes it. If the stored readings already
+     * make an entry low, the new listener is called before this method returns.
+     */
+    public void setLowLevelListener(OnLowLevelListener lowLevelListener) {
+        this.lowLevelListener = lowLevelListener;
+        lowPositions = new ArrayList<>();
+        reportLowLevels();
+    }
+
     public void setWorkState(String workState) {
         this.workState = workState;
     }
 
     /**
      * Redraws every card, but only when ListUtils.isSameList reports a difference from the stored
-     * list; an equal list is ignored and causes no redraw.
+     * list; an equal list is ignored and causes no redraw. After a redraw request the low level
+     * listener is told if the group of low entries has changed.
      */
     public void setParameters(List<Parameter> parameters) {
         if (!ListUtils.isSameList(this.parameters,parameters)){
             this.parameters = parameters;
             notifyDataSetChanged();
-        }
+            reportLowLevels();
+        }
+    }
+
+    /**
+     * Checks every gauge entry, bound or not, and calls the listener only when the low positions
+     * differ from those reported last.
+     */
+    private void reportLowLevels() {
+        if (lowLevelListener == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<SubInformation> lowItems = new ArrayList<>();
+        for (int i = 0; i < subInformations.size(); i++) {
+            // Service cards have no gauge, so they are never low.
+            if (getItemViewType(i) != 2 && isLow(i)) {
+                positions.add(i);
+                lowItems.add(subInformations.get(i));
+            }
+        }
+        if (!positions.equals(lowPositions)) {
+            // Stored before the call, so a listener that passes in new readings from its callback
+            // is compared with what it has just been told.
+            lowPositions = positions;
+            lowLevelListener.onLowLevelChanged(lowItems);
+        }
+    }
+
+    /**
+     * Follows the rules of the gauge card: the last numeric match decides, and a value that is not
+     * a number ends the search. Without any usable reading the state last reported is kept, so a
+     * partial update does not withdraw a warning.
+     */
+    private boolean isLow(int position) {
+        String subInfoHistoryKey = subInformations.get(position).getSubInfoHistoryKey();
+        boolean low = lowPositions.contains(position);
+        if (parameters == null || TextUtils.isEmpty(subInfoHistoryKey)) {
+            return low;
+        }
+        try {
+            for (Parameter parameter : parameters) {
+                String value = parameter.getValue();
+                if (subInfoHistoryKey.equals(parameter.getName()) && !TextUtils.isEmpty(value)) {
+                    low = isLowLevel(Double.parseDouble(value));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return low;
+    }
+
+    /**
+     * The one limit for both the card warning and the listener. The negated form makes NaN count
+     * as low, which "level < 6" would not.
+     */
+    private static boolean isLowLevel(double level) {
+        return !(level >= 6);
     }
 
     @Override
@@ -184,7 +260,7 @@
                                 // Below 6 the warning shows with the low drawable, 6 to 60
                                 // inclusive uses the middle drawable, and above 60 the high one;
                                 // for example 5.9 warns, 60 is middle and 60.5 is high.
-                                if (usedValue >= 6) {
+                                if (!isLowLevel(usedValue)) {
                                     PurifierViewHolder.getWarnView(viewHolder).setVisibility(View.GONE);
 
                                     if (usedValue <= 60) {
@@ -336,4 +412,12 @@
     public interface OnItemClickListener2 {
         void onItemClick(String actionName, int position, SubInformation information);
     }
+
+    /**
+     * Receives all entries that are low now, in list order, each time that group changes. The list
+     * is empty when the last low entry has recovered, and it is a new list on every call.
+     */
+    public interface OnLowLevelListener {
+        void onLowLevelChanged(List<SubInformation> lowItems);
+    }
 }
